When a verification code is requested, the screen that asked never learns that the request went through: the success result is simply dropped. A screen therefore cannot start a resend countdown or say which number the code went to at the right moment. Let a screen opt in to being told of each successful code request, with its number and type. Screens that don't opt in should behave as now.

getCode passes the mobile and type to getCode2 together with a BaseInterfaceObject whose returnData body is empty. The comment above the call admits that the only visible effect is the request and the repository's loading dialog. So the moment of success does reach this class and is thrown away here. A screen that wants a resend countdown has to start it when the button is tapped, which is wrong whenever the request then fails.

The obvious alternative is to report through loginView, which the class already holds. I decide against that for two reasons. A new method on LoginView would have to be implemented by every screen behind it, and not every presenter has a LoginView: PhoneVerifyDialog builds its own from a context, a StartView and a disposable, and the settings screens build theirs from a context and a disposable only, and the dialog keeps its instance as codePresenter, so it is probably the very place that wants this signal. Reusing onLoginSuccess would be worse, since a sent code is not a login. A small listener interface nested in the presenter, with a setter, works for any instance however it was constructed, and leaves the constructors and the parameter types of getCode alone.

The listener receives the mobile and type of the request, not just a bare signal. The user may change the number field while the request is under way, and the screen should name the number the code was requested for. With mobile "123" and type 1, a successful request today runs an empty returnData and nothing follows. With a listener set, the same success calls onCodeSent("123", 1). With none set, the null check skips the call and the outcome matches today's. Both parameters become final because the anonymous class now captures them, which changes nothing for callers.

I read the field inside returnData and do not copy it when the request starts. That way a dialog that closes can pass null and hear nothing more, even from a request still in flight. The other side of this is that replacing the listener midway sends the pending result to the new one, which seems right for a presenter owned by a single screen. Failures stay outside this: the listener hears only of success, and the setter's comment says so. The setter lives on the concrete class, so a screen that declares its field as LoginPresenter has to declare it as LoginPresenterImpl to use it; whether any needs that still has to be checked.

Two comments need care. The one in getCode claims the success callback does nothing, which stops being true, and the opening comment says each method hands the repository a callback, which a plain setter does not. A test should pin down that returnData delivers the original mobile and type exactly once, that nothing happens without a listener, and that setting null between the request and its result suppresses the call.

@@ -1,6 +1,6 @@
 /*
  * Turns login-screen actions into repository calls and reacts to their results when they succeed.
- * Each method hands LoginRepositoryImpl an anonymous BaseInterfaceObject, and the repository calls
+ * Each action hands LoginRepositoryImpl an anonymous BaseInterfaceObject, and the repository calls
  * returnData only when the request succeeds. A successful login stores the returned user in the
  * UserSession singleton, binds the push alias to the user id, and then tells the LoginView. Logout
  * reverses this: it removes the saved user info, drops the alias and returns to the login screen.
@@ -27,6 +27,15 @@
     private LoginRepositoryImpl loginRepository;
     private Context context;
     private LoginView loginView;
+    private OnCodeSentListener codeSentListener;
+
+    /**
+     * Told when a verification code request has succeeded, with the number and type that request
+     * was made for.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent(String mobile, int type);
+    }
 
     /**
      * Only this constructor stores a LoginView, so login and forgetPassword need an instance built
@@ -91,14 +100,27 @@
     }
 
     @Override
-    public void getCode(String mobile, int type) {
-        // The success callback does nothing, so the only visible effect is the request itself and
-        // the repository's loading dialog.
+    public void getCode(final String mobile, final int type) {
+        // Without a listener the only visible effect is the request itself and the repository's
+        // loading dialog.
         loginRepository.getCode2(mobile, type, new BaseInterfaceObject() {
             @Override
             public void returnData(Object data) {
+                // The field is read here and not when the request starts, so clearing the listener
+                // also silences a request that is still under way.
+                if (codeSentListener != null) {
+                    codeSentListener.onCodeSent(mobile, type);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for successful getCode requests; null stops the reports. Failed requests
+     * are not reported to it.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        codeSentListener = listener;
     }
 
     @Override
